A mismatched target and tag pair is only caught when the runnable actually runs. That may be much later, on another thread or the main looper, far from the code that built it. The failure then shows up as a bare ClassCastException, or as a NullPointerException when the target is null. Any tag outside 0 to 10 also silently means "show the error screen on the news-following activity", so a wrong tag can go unnoticed until it runs. Construction should refuse a target that does not fit its tag, with a message naming the tag, the required type and the actual type.

Today the constructor of h stores the target and the tag and checks neither. Everything is deferred to run(), where a switch on this.tag casts this.target to one of eleven types for tags 0 to 10. Any other tag falls into the default branch and casts the target to EetNewsFollowingActivity. The field comment on tag already warns that in that branch the target must be the activity "or the cast fails". So the code itself admits that a wrong pairing is only found by a cast that blows up at run time.

That is the weakness. A Runnable like this is built in one place and run in another, usually after being posted to an executor or a handler. When the cast fails there, the stack trace points at h.run and the executor, not at the code that put the wrong object under the wrong tag. A null target is worse. Case 0 fails with a NullPointerException on decrementUseCount, the static helpers probably fail somewhere inside themselves, and the default branch fails on activity.binding. None of those messages says which tag was involved.

What I want is for the pairing to be checked once, at construction, against the same mapping run() uses. The natural way is a private static helper, expectedTargetType(int tag). It returns the class that run() casts to for each tag: SettableSurface for 0, QueryInterceptorDatabase for 1, and so on to n6_2 for 10. Every other tag returns EetNewsFollowingActivity, which mirrors the default branch exactly, negatives included. The constructor asks for the expected class and calls Class.isInstance on the target. If that fails, it throws an IllegalArgumentException naming the tag, the expected class name and the actual class name, or "null".

I considered the alternatives the code suggests. One is to keep run() as it is and catch ClassCastException there. That only dresses up the failure at the same late point and still loses the construction site. Another is to replace the int tag with an enum or typed factories. That would change the public constructor and the public tag field that other code may rely on, and the task only asks for earlier, clearer failure, not a new API. A third is to make unknown tags throw instead of reaching the default branch. That would break any caller that uses some tag other than 0 to 10 for the activity today, and the field comment documents that such tags are legal. So the helper keeps the default mapping exactly as run() has it.

Class.isInstance covers null for free, because it returns false for a null argument. A null target therefore fails the same check with the same kind of message, and no separate null branch is needed. For subclasses, isInstance accepts any subtype of the expected class, which is exactly what the casts in run() accept. Nothing that runs correctly today is rejected.

One thing has to stay true from now on: the switch in expectedTargetType and the switch in run() must agree. I put a comment above the switch in run() saying each cast relies on the constructor's check, so anyone adding a tag sees that both places need it. I also put a short note at the activity cast in the default branch, since that cast is the one the field comment used to single out.

The comments that the change makes false need mending. The class header says only the target and the tag are stored. That stays true, but it should now also say that a target of the wrong type is refused when the object is built. The field comment on tag says the default-branch cast "fails" for a non-activity target. Now the constructor rejects such a target, so the comment should say that instead. The short class comment about running deferred calls stays accurate and I leave it alone.

The order of work in the constructor matters a little. The check runs before either final field is assigned. When it throws, no half-built object escapes, and the assignments that follow are unchanged. The fields stay public and final with the same names and types, so code reading target or tag sees the same values as before for every accepted pair.

Take an example. A caller builds h with a QueryInterceptorDatabase and tag 0. Under the current lines construction succeeds. Later, run() reaches case 0 and throws a ClassCastException saying QueryInterceptorDatabase cannot be cast to SettableSurface, from inside run. Under the new lines the constructor throws IllegalArgumentException with "Tag 0 needs a target of type androidx.camera.core.processing.SettableSurface but got androidx.room.QueryInterceptorDatabase", and the trace points at the caller.

A second example checks that valid uses are untouched. Take an EetNewsFollowingActivity with tag 42, or with tag -1. Today both reach the default branch, hide the progress bar if the binding has one, and show the error icon and text. With the change, expectedTargetType returns EetNewsFollowingActivity.class for both tags, the instance check passes, and run() behaves exactly as before. A null target with tag 5 used to fail inside q_2.i at run time. Now it fails at construction with "...but got null".

The behaviour change a caller can notice is this: a wrong or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run(). No other results, texts or side effects of run() change, and the error-state drawing in the default branch is untouched.

A test should pin down a few things. Each tag 0 to 10 accepts an instance of its own type. Tags outside that range, including a negative one, accept the activity. A mismatched pair throws IllegalArgumentException from the constructor, with the tag and both class names in the message. A null target is rejected with "null" in the message. The test can also check that for every accepted pair, run() no longer throws ClassCastException.

@@ -2,7 +2,8 @@
  * A single-object Runnable that picks one of twelve actions by tag. Tags 0 to 10 each forward the
  * target to one method. Any other tag treats the target as the news-following activity and
  * switches its screen to an error state. Only the target and the tag are stored, so no action
- * takes any other input.
+ * takes any other input. The constructor checks the target against the type its tag needs and
+ * refuses a mismatched or null target at once, rather than leaving the failure to run().
  */
 package androidx.camera.core.processing;
 
@@ -29,16 +30,61 @@
     public final Object target;
     /**
      * Any value outside 0 to 10, negatives included, reaches the default branch. There the target
-     * must be an EetNewsFollowingActivity, or the cast fails.
+     * must be an EetNewsFollowingActivity; the constructor rejects any other target for such a
+     * tag with an IllegalArgumentException.
      */
     public final int tag;
 
     public h(Object target, int tag) {
+        // Check the pairing here, where the caller is still on the stack, instead of letting a
+        // cast in run() fail later on whatever thread runs this.
+        Class<?> expected = expectedTargetType(tag);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.tag = tag;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given tag. Tags outside 0 to 10
+     * share the default branch and so all map to the news-following activity. This switch must
+     * stay in step with the one in run().
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return SettableSurface.class;
+            case 1:
+                return QueryInterceptorDatabase.class;
+            case 2:
+                return com.applovin.exoplayer2.ui.f.class;
+            case 3:
+                return com.applovin.impl.sdk.a.h.class;
+            case 4:
+                return com.applovin.impl.sdk.b.b_2.class;
+            case 5:
+                return q_2.class;
+            case 6:
+                return MaxNativeAdView.class;
+            case 7:
+                return CancellationTokenSource.class;
+            case 8:
+                return b0_2.class;
+            case 9:
+                return e9_2.class;
+            case 10:
+                return n6_2.class;
+            default:
+                return EetNewsFollowingActivity.class;
+        }
+    }
+
     public final void run() {
+        // Every cast below relies on the constructor having checked the target against
+        // expectedTargetType, so a new tag needs an entry in both switches.
         switch (this.tag) {
             // Case 0 calls an instance method on the surface rather than a static helper that
             // takes it.
@@ -77,6 +123,7 @@
                 return;
             default:
                 // Hide the progress bar and show the error state.
+                // The constructor only accepts an activity for tags that reach this branch.
                 EetNewsFollowingActivity activity = (EetNewsFollowingActivity) this.target;
                 // The binding is checked before every use, so if the activity has no binding this
                 // branch changes nothing and returns.
